Two tabs for the same list stop being equal as soon as their counts differ, so MyFriends(3) and MyFriends(4) pass for different tabs. Because a count can be changed in place, a tab can even go missing from a set or map that already holds it. A tab should be identified by the kind of list it shows and the User it belongs to, whatever its count. Different kinds, or different users, must stay distinct. Any tab should also be able to say which User it carries, or that it carries none.

A Tab plays two roles here. It says which list is on screen, and it holds a number to display beside that list. The subtypes are data classes with count in the primary constructor, so the generated equality mixes the two roles. The existing comment states the result openly: MyFriends(3) and MyFriends(4) are not equal. For something that selectedTab and availableTabs both pass around, that is the wrong answer, since both values mean the friends list.

The mutable count makes it worse. MyFriends(3) hashes from the count alone, so its hash is 3. If that instance sits in a hash set and its count becomes 4, a lookup with the very same object computes hash 4 and will normally miss it. Tabs are also Parcelable, so a tab can be written out with one count and read back after a fresh copy has been built with another. Comparing the two then fails even though the list is the same. The adapter already finds the followers tab with a type check inside indexOfFirst, which goes on working and never depended on equality.

The rule I want is that two tabs are equal when they have the same class and the same user. I put it once in Tab rather than in each of the six subtypes. Kotlin does not generate equals or hashCode for a data class whose superclass has final implementations, so marking both final in the sealed class is enough. The final keyword matters: an override in a sealed class is otherwise open, and every subtype would quietly generate its own version with count included again.

The shared rule needs to see the user from the base type. I give Tab an open user property that returns null by default, and the four subtypes that take a User override it with their existing constructor parameter. Its type there remains the non-null User, so code that has narrowed a tab to UserFriends reads the same thing as before. MyFriends and MyFollowers inherit null. The default has only a getter, so it adds no stored state. The visible addition is that user can now be read on any Tab, as a nullable value.

I considered taking count out of the primary constructor, which would also drop it from the generated equality. That would break construction such as MyFriends(3) or lose the count when the tab is parcelled, because Parcelize works from the constructor parameters. Making count read-only would cure the shifting hash but still leave 3 and 4 unequal, and it would break any code that updates the count in place. Keeping the constructors as they are avoids both problems, and copy, toString and destructuring remain generated with count in them.

With the new rule, MyFriends(3) == MyFriends(4) goes from false to true, and both have one hash that survives a change of count. UserFriends(3, a) and UserFriends(5, a) also become equal. MyFriends(3) and MyFollowers(3) are unequal before and after, because the class is compared. UserFriends(3, a) and MutualFriends(3, a) likewise stay apart, and so do UserFriends(3, a) and UserFriends(3, b) when a and b are different users.

One consequence deserves a comment next to tabCountUpdated. Anything that filters out equal values, such as a distinct-until-changed step or a content comparison in a list diff, will no longer notice a change of count alone. Such code has to compare count itself, and whether any exists still has to be checked. Equality also leans on User's own, so if a User's equality covers changing details, two snapshots of one person would still give different tabs. That question belongs to User.

Tests should pin equal tabs with different counts for a type with a user and one without, and inequality across types and across users. The most telling one puts a tab in a hash set, changes its count and checks that the set still contains it. A last check that toString still shows the count would confirm that only the notion of sameness has moved.

@@ -3,7 +3,8 @@
  * exposes state as LiveData streams and accepts user input through the action methods. Navigation
  * requests come out as ViewInstructions wrapped in Event, and errors as Resource.Error. Tabs
  * without a User describe the current user's own lists, while the others carry the User whose
- * connections are shown.
+ * connections are shown. A tab is identified by its kind and its User; the count is only something
+ * it displays and plays no part in telling tabs apart.
  */
 package com.rentetor.rentetor.ui.connections
 
@@ -24,29 +25,53 @@
     interface ViewState {
         val availableTabs: LiveData<List<Tab>>
         val selectedTab: LiveData<Tab>
+
+        /**
+         * Carries a tab whose count has changed. The tab equals its earlier self, so observers that
+         * need to detect the change must compare the counts and not the tabs.
+         */
         val tabCountUpdated: LiveData<Tab>
         val navigation: LiveData<Event<ViewInstructions>>
         val error: LiveData<Event<Resource.Error>>
 
         /**
-         * Count is a var in every subtype, so a tab's count can be changed in place. Data-class
-         * equality includes count, so MyFriends(3) and MyFriends(4) are not equal.
+         * Count is a var in every subtype, so a tab's count can be changed in place. Equality
+         * ignores count, so MyFriends(3) and MyFriends(4) are equal, and a tab keeps its hash code
+         * when its count changes.
          */
         sealed class Tab(
             open var count: Int
         ) : Parcelable {
+            /**
+             * The User this tab carries, or null for the tabs that carry none.
+             */
+            open val user: User?
+                get() = null
+
+            /**
+             * Final, so that the data classes below do not generate their own versions, which
+             * would include count.
+             */
+            final override fun equals(other: Any?): Boolean {
+                return other is Tab && javaClass == other.javaClass && user == other.user
+            }
+
+            final override fun hashCode(): Int {
+                return 31 * javaClass.hashCode() + (user?.hashCode() ?: 0)
+            }
+
             @Parcelize
             data class MyFriends(override var count: Int) : Tab(count)
             @Parcelize
             data class MyFollowers(override var count: Int) : Tab(count)
             @Parcelize
-            data class MyFollowing(override var count: Int, val user: User) : Tab(count)
+            data class MyFollowing(override var count: Int, override val user: User) : Tab(count)
             @Parcelize
-            data class UserFriends(override var count: Int, val user: User) : Tab(count)
+            data class UserFriends(override var count: Int, override val user: User) : Tab(count)
             @Parcelize
-            data class UserFollowers(override var count: Int, val user: User) : Tab(count)
+            data class UserFollowers(override var count: Int, override val user: User) : Tab(count)
             @Parcelize
-            data class MutualFriends(override var count: Int, val user: User) : Tab(count)
+            data class MutualFriends(override var count: Int, override val user: User) : Tab(count)
         }
     }
 
